The OAuth2 SAML bearer assertion headers always include X-SF-CT-API with one fixed value, whatever endpoint the destination points to. An endpoint that does not know this header still gets it, and one that expects a different value or another accompanying header cannot be served. Whoever creates the header provider should be able to choose which headers go along with the bearer token, including none at all. A choice that repeats a header name, or that collides with Authorization, should be refused at creation. Providers created without such a choice must return the same two headers in the same order.

The method getOAuth2SAMLBearerAssertionHeaders asks its assertion provider for a token and then builds a list of exactly two headers. The first is X-SF-CT-API with a constant value, the second is Authorization with the "Bearer " prefix and the token. The destination configuration goes into the assertion provider, but it plays no part in deciding which headers accompany the token. The comment on the constant says as much: the value is sent unchanged on every call.

That is awkward because the SAML bearer flow is a general one, while X-SF-CT-API belongs to one particular kind of endpoint. A caller who uses the flow against anything else gets a header that means nothing there. Such a caller has to filter the returned list by name, and one who needs a different value has to filter and then insert a replacement. The method should hand back a list that can be copied onto a request as it is.

The smallest option would be a boolean that switches X-SF-CT-API off. It solves the first case but not the second, since the value would still be fixed, and an endpoint with its own accompanying header would still need work outside this class. A map of header names to values covers all three cases with one concept: an empty map means only the bearer header, a map with X-SF-CT-API and another value replaces the constant, and any other entry is simply sent.

Next is where the choice belongs. A second argument on the method would not reach callers who hold the provider through the AuthenticationHeaderProvider interface, and widening that interface would affect any other implementation of it. Reading the choice from a destination property would be attractive, but it introduces a setting name that stored destinations would then depend on, which is a bigger commitment than this need justifies. A constructor argument keeps the choice inside this class and leaves the method signature alone. The price is that one instance serves one choice, so a program that talks to two kinds of endpoint creates two providers. That seems acceptable, as the only per-instance state is a small map.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to declare that one explicitly and keep it public. Code that instantiates the class directly, or a container that does so reflectively, probably relies on it. It passes a default map holding the single X-SF-CT-API entry, so both ways of creating a provider run through the same code and there is no special case left in the method body.

Take a provider created without arguments and a token "abc". Under the present lines the list has X-SF-CT-API with its constant value at index 0 and Authorization with "Bearer abc" at index 1. Under the new lines the loop runs over the one default entry and adds the same X-SF-CT-API header, and then the untouched line adds Authorization with "Bearer abc". Size, order and content match. The list is still a fresh ArrayList on each call, so a caller who appends to it does not disturb the next call.

Now take a provider created with an empty map and the same token. Today there is no way to ask for this, and the result would be two headers. With the new lines the loop body never runs and the list holds only Authorization with "Bearer abc". With a map of X-Tenant to "a" followed by X-Client to "b", the list has three headers: X-Tenant, X-Client, Authorization. The initial capacity follows from the map size plus one, so the comment about capacity two has to change along with the expression.

Order deserves some care. Header order rarely matters between different names, but a predictable list is easier to test and to compare in traces. I copy the given map into a LinkedHashMap, which keeps whatever iteration order the caller's map has. If the caller passes a HashMap, the order is whatever that map yields at construction, and it stays the same for the life of the provider. The bearer header remains last in every case, as it is now.

The copy serves a second purpose. Without it, a caller who goes on changing the map after creating the provider would change the headers of later calls, possibly from another thread in the middle of an iteration. With the copy in a final field that nothing modifies afterwards, the method only reads, and concurrent calls on one instance do not interfere through this map.

Some choices make no sense and are better refused early. An entry named Authorization would put two such headers into the list, and which of them wins would depend on how the caller applies them. Header names are case-insensitive in HTTP, so "authorization" is the same collision, and a map holding both "X-Tenant" and "x-tenant" repeats a name even though its keys differ. I handle these together with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that starts out containing Authorization: any name that cannot be added to it is already taken, and the constructor throws an IllegalArgumentException naming it. The default entry passes this check, so the no-argument constructor cannot fail on it.

I do not try to validate more than that. Whether a name contains legal characters, or a value makes sense to the endpoint, is a matter for the HTTP client and the remote side, and second-guessing it here would add rules nobody asked for. The documentation states that the map, its names and its values must not be null. A null map or a null name fails on its own in the copy, while a null value is not checked, so the documented contract is what covers it.

The comments need to follow the behaviour. The one on the constant claims it goes out on every call, which is only true of the default from now on. The return description of the method names a fixed first header and has to speak of the configured ones instead. The class description is the natural place to mention that the choice exists, because someone who only reads the method would otherwise look for a parameter there.

A test should first pin down the default: two headers, X-SF-CT-API and then Authorization. Beyond that I would cover an empty map giving one header, two custom entries arriving in insertion order before the bearer header, and a change to the caller's map after construction having no effect. The refusals need "authorization" in lower case and a pair of names differing only in case. The constructor cases need no token at all, while the list cases depend on an assertion provider that can produce one from the test destination, which still has to be checked.

@@ -17,13 +17,23 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
  * The class provides utility method(s) returning one or more @AuthenticationHeader objects which can
  * be used by the application when requesting or consuming HTTP connections created by the Connectivity service.
+ *
+ * <p>
+ * The headers which accompany the bearer token in the OAuth2 SAML bearer assertion flow can be chosen when an
+ * instance is created. An instance created without arguments sends X-SF-CT-API together with the token.
+ * </p>
  */
 public class AuthenticationHeaderProviderImpl implements AuthenticationHeaderProvider {
 
@@ -54,7 +64,8 @@
 	 */
 	private static final String OAUTH_ASSERTION_HEADER_PREFIX = "Bearer ";
 	/**
-	 * Sent unchanged under X-SF-CT-API on every call to getOAuth2SAMLBearerAssertionHeaders.
+	 * Sent under X-SF-CT-API by getOAuth2SAMLBearerAssertionHeaders, unless the instance was
+	 * created with its own companion headers.
 	 */
 	private static final String OAUTH_SUCCESSFACTORS_HEADER = "xxxxxx";
 	
@@ -63,6 +74,57 @@
 	 * of this class.
 	 */
 	private static final OAuth2ClientCredentialsTokenProvider oAuth2ClientCredentialsTokenProvider = new OAuth2ClientCredentialsTokenProvider();
+
+	/**
+	 * The companion headers of an instance created without arguments.
+	 */
+	private static final Map<String, String> DEFAULT_COMPANION_HEADERS = Collections.singletonMap(OAUTH_SUCCESSFACTORS_HEADER_KEY, OAUTH_SUCCESSFACTORS_HEADER);
+
+	/**
+	 * Names and values of the headers that getOAuth2SAMLBearerAssertionHeaders places before the
+	 * bearer header. The map is a private copy and is not modified after construction.
+	 */
+	private final Map<String, String> companionHeaders;
+
+	/**
+	 * Creates a provider which sends X-SF-CT-API together with OAuth2 SAML bearer tokens.
+	 */
+	public AuthenticationHeaderProviderImpl() {
+		this(DEFAULT_COMPANION_HEADERS);
+	}
+
+	/**
+	 * Creates a provider which sends the given headers together with OAuth2 SAML bearer tokens, in
+	 * place of X-SF-CT-API. The other authentication headers are not affected.
+	 *
+	 * @param companionHeaders the header values by header name, in the order in which they are to be
+	 *        returned. An empty map means that only the bearer header is returned. The map, its names
+	 *        and its values must not be null.
+	 * @throws IllegalArgumentException if a name is Authorization or occurs more than once, ignoring
+	 *         case
+	 */
+	public AuthenticationHeaderProviderImpl(final Map<String, String> companionHeaders) {
+		this.companionHeaders = copyCompanionHeaders(companionHeaders);
+	}
+
+	private static Map<String, String> copyCompanionHeaders(final Map<String, String> companionHeaders) {
+
+		// HTTP header names are case-insensitive, so "authorization" collides with the bearer header
+		// just like "Authorization" does.
+		final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		usedNames.add(OAUTH_ASSERTION_HEADER_KEY);
+
+		// A linked map keeps the order chosen by the caller.
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> companionHeader : companionHeaders.entrySet()) {
+			final String name = companionHeader.getKey();
+			if (!usedNames.add(name)) {
+				throw new IllegalArgumentException("Companion header name is reserved or repeated: " + name);
+			}
+			copy.put(name, companionHeader.getValue());
+		}
+		return copy;
+	}
 
 	@Override
 	public AuthenticationHeader getAppToAppSSOHeader(final String requestURL) {
@@ -115,16 +177,19 @@
 	 * Builds the headers for OAuth2 SAML bearer assertion authentication.
 	 *
 	 * @param destinationConfiguration the destination configuration of the remote endpoint
-	 * @return the SuccessFactors header followed by the bearer Authorization header
+	 * @return the companion headers of this instance in their given order, followed by the bearer
+	 *         Authorization header. By default X-SF-CT-API is the only companion header.
 	 */
 	@Override
 	public List<AuthenticationHeader> getOAuth2SAMLBearerAssertionHeaders(final DestinationConfiguration destinationConfiguration) {
 
 		final OAuth2SAMLBearerAssertionProvider oauthAssertionProvider = new OAuth2SAMLBearerAssertionProvider(destinationConfiguration);
 		final String oauthAssertionToken = oauthAssertionProvider.getAssertionToken();
-		// Capacity two matches the two headers added below.
-		final List<AuthenticationHeader> authenticationHeaders = new ArrayList<>(2);
-        authenticationHeaders.add(new AuthenticationHeaderImpl(OAUTH_SUCCESSFACTORS_HEADER_KEY, OAUTH_SUCCESSFACTORS_HEADER));
+		// The capacity matches the companion headers plus the bearer header added below.
+		final List<AuthenticationHeader> authenticationHeaders = new ArrayList<>(companionHeaders.size() + 1);
+		for (final Map.Entry<String, String> companionHeader : companionHeaders.entrySet()) {
+			authenticationHeaders.add(new AuthenticationHeaderImpl(companionHeader.getKey(), companionHeader.getValue()));
+		}
 		authenticationHeaders.add(new AuthenticationHeaderImpl(OAUTH_ASSERTION_HEADER_KEY, new StringBuilder(OAUTH_ASSERTION_HEADER_PREFIX).append(oauthAssertionToken).toString()));
 		return authenticationHeaders;
 	}
